A consumer can change the table between two values of the sequence, and the result then depends on where the change falls. A slot freed later in the group of eight being walked is still yielded, while one freed in a later group is skipped. Slots filled ahead of the walk have the same split. Map entries can also pair an index from the old metadata with a table's newer arrays.

Make every slot count as it stands when the walk reaches it, and take entries from the arrays the walk began with. An unmodified table must yield the same values in the same order.

The walk runs inside a sequence, so every `yield` is a suspension point at which the consumer's code runs. Nothing in `emitAll` stops that code from adding to or removing from the table it is reading. The present walk has no single answer to what happens then, because it mixes state copied before the suspension with state read after it.

The first mixture is in `iterateGroups`. It copies `metadata[group]` into `word` once, then shifts `word` right by eight bits for each slot and tests the low byte. All calls to `action` for that group are decided by the copy. The next group's word is read only when the walk gets there, so a change there is respected. A slot freed ahead of the walk is therefore yielded or skipped depending only on whether it shares a group with the current slot. The freed slot's array element has probably been cleared by then, so the consumer would receive a null that was never in the table.

The second mixture is in the branch for kind 0. It passes `view.map.metadata` to the walk once, but the lambda reads `view.map` and its `keys` and `values` again for every slot. If the table grows during a suspension, it probably replaces its arrays. The index then comes from the old metadata while the key and value come from the new arrays, where that index may hold another entry, or none. I want the keys and values read once, next to the metadata, so that all three belong together.

For the slots, the rule I want is that a slot is tested at the moment the walk reaches it. The smallest way would be to keep the `for` loop and re-read `metadata[group]` on each pass. That would be enough for the rule, but the test that skips groups without occupied slots would still sit apart, before the loop, and the `slots` arithmetic for the last group would stay as hard to read as it is. I prefer to turn the walk around: a plain function, `nextOccupied`, finds the first occupied slot at or after a given index, and `iterateGroups` calls it again after each `action`. The only position kept across a suspension is then the index.

A clear high bit marks an occupied slot, so inverting the word and masking it with `ALL_HIGH_BITS` leaves one set bit per occupied slot. `countTrailingZeroBits` finds the lowest of these, and shifting that count right by three gives the slot number. Slots before the starting index are removed by a mask shifted left by eight bits per slot. This mask applies only to the first group searched and is reset to all ones before the next. Groups without an occupied slot give zero and are passed over, which replaces the old skip test.

Take a first group, not the last, in which slots 2 and 5 are occupied and the other bytes are 0x80. On an untouched table both versions call `action` with 2 and then 5. In the new search the masked word has bits 23 and 47 set: 23 shifted right by three is 2, and from index 3 the mask drops the lowest 24 bits, so 47 gives 5. Now suppose the consumer frees slot 5 while it holds the value from slot 2, which sets that byte's high bit. The present code still finds the old byte in `word` and calls `action(5)`. The new code reads `metadata[0]` again, finds nothing from slot 3 onwards, and moves on to the next group.

The bounds need care. The last group is at `metadata.size - 2` and holds seven slots, so its eighth byte must never be reported, whatever it contains. A separate mask without the top byte's high bit ensures that. With two metadata words and a first word of 0, both versions give indices 0 to 6; the next search starts at 7, finds nothing under the mask and returns -1. With fewer than two words, `lastGroup` is negative, the search loop never runs, and nothing is yielded, as now.

Reading the arrays once has a consequence that the KDoc should state. If the table moves to new arrays, the walk finishes over the ones it started with and does not notice later changes to the table. I think that is better than restarting, which could yield entries twice, or throwing, which would be a new failure for consumers. The other kinds probably read their arrays before the walk already, which is worth checking. The cost is one more metadata read per yielded value, while unoccupied slots are no longer stepped through one by one.

Tests should pin down the order for an untouched table, including a full group and an occupied seventh slot in the last group. They should then free a later slot in the same group between two values and expect it to be missing, fill a later slot in the same group and expect it to appear, and repeat both across a group boundary. For entries, a test should force the table to grow mid-walk and check that each key still comes with its own value.

@@ -15,14 +15,21 @@
     /**
      * Slots are yielded in index order. Each cast throws if source is not the type that kind
      * requires.
+     *
+     * The table may change while the sequence is suspended. Each slot is tested when the walk
+     * reaches it, so a slot freed ahead of the walk is not yielded and one filled ahead of it is.
+     * The arrays are read once at the start: if the table moves to new ones, the walk finishes
+     * over those it started with.
      */
     suspend fun SequenceScope<Any?>.emitAll() {
         when (kind) {
             0 -> {
-                val view = source as MapView
-                iterateGroups(view.map.metadata) { index ->
-                    val table = view.map
-                    yield(KeyValue(1, table.keys[index], table.values[index]))
+                val table = (source as MapView).map
+                // Read together with the metadata, so that an index always fits all three arrays.
+                val keys = table.keys
+                val values = table.values
+                iterateGroups(table.metadata) { index ->
+                    yield(KeyValue(1, keys[index], values[index]))
                 }
             }
             1 -> {
@@ -50,39 +57,39 @@
     }
 
     // Walks the metadata words in groups of eight one-byte slots and calls [action]
-    // with the index of every occupied slot.
+    // with the index of every occupied slot. [action] may suspend, so no metadata is kept across it.
     private inline fun iterateGroups(metadata: LongArray, action: (Int) -> Unit) {
+        var index = nextOccupied(metadata, 0)
+        while (index >= 0) {
+            action(index)
+            index = nextOccupied(metadata, index + 1)
+        }
+    }
+
+    // Returns the index of the first slot at or after [from] that is occupied now, or -1.
+    private fun nextOccupied(metadata: LongArray, from: Int): Int {
         // Index of the last metadata word scanned; the word after it is never read. With fewer
-        // than two words nothing is yielded.
+        // than two words nothing is found.
         val lastGroup = metadata.size - 2
-        if (lastGroup < 0) return
-        var group = 0
-        while (true) {
-            var word = metadata[group]
-            // Skip groups in which no slot is occupied.
-            if (((word.inv() shl 7) and word and ALL_HIGH_BITS) != ALL_HIGH_BITS) {
-                // The last group holds only seven slots.
-                val slots = 8 - (group - lastGroup).inv().ushr(31)
-                // With lastGroup 3, group 3 gives (0).inv().ushr(31) = 1, so 7 slots, and group 2
-                // gives (-1).inv().ushr(31) = 0, so 8.
-                for (slot in 0 until slots) {
-                    // A clear high bit marks an occupied slot.
-                    if ((word and 0xFFL) < 0x80L) action((group shl 3) + slot)
-                    // shr sign-extends, but only the low byte is tested, so the bits shifted in
-                    // never matter.
-                    word = word shr 8
-                }
-                // Only the last group has fewer than eight slots, so a partial group ends the
-                // walk.
-                if (slots != 8) return
-            }
-            if (group == lastGroup) return
+        var group = from shr 3
+        // Leaves out the slots before [from] in the first group searched.
+        var searched = -1L shl ((from and 7) shl 3)
+        while (group <= lastGroup) {
+            val highBits = if (group == lastGroup) LAST_GROUP_HIGH_BITS else ALL_HIGH_BITS
+            // A clear high bit marks an occupied slot, so each one leaves a single set bit here.
+            val occupied = metadata[group].inv() and highBits and searched
+            if (occupied != 0L) return (group shl 3) + (occupied.countTrailingZeroBits() shr 3)
+            searched = -1L
             group++
         }
+        return -1
     }
 
     private companion object {
         // 0x8080808080808080: the high bit of every byte.
         const val ALL_HIGH_BITS: Long = -0x7f7f7f7f7f7f7f80L
+
+        // The same without the top byte: the last group holds only seven slots.
+        const val LAST_GROUP_HIGH_BITS: Long = 0x0080808080808080L
     }
 }
